The terminal screen misbehaves when calls made through MachinePresenter overlap. The first reply to arrive hides the loading indicator even though other calls are still running. If the user picks one province and quickly picks another, the reply for the first province can arrive last and overwrite the correct cities.

Loading should stay up until no awaited call remains. For city lists, only the newest call under a given tag should reach the view, and an older reply or error under that tag should be ignored. Results, errors and their order should otherwise stay as they are.

Each of the four methods calls mvpView.showLoading() at the start and mvpView.hideLoading() in both of its callbacks. Nothing connects those calls across methods, so every reply hides loading as if it were the only one outstanding. That holds for a single call at a time, but nothing here prevents a second call from starting while the first is still running.

Take loadTerminalDetail(1) followed by updateAddress(2, data) before the first reply. Today showLoading runs twice, and the terminal reply then runs hideLoading while the address update is still in progress. The user probably sees an idle screen and may submit again. Under the new code the first call gets id 1 and shows loading, and the second gets id 2 without showing it again. The terminal reply leaves id 2 pending, so hideLoading runs only when the address reply arrives.

City lists have a worse form of the same problem. The view gets only the tag and the AreaBean, so two replies under one tag cannot be told apart by tag. Suppose loadCityList(7, "A") is followed by loadCityList(7, "B"), and B answers first. Today showResult(7, ...) delivers B's cities and then A's, so the screen ends up with the cities of a province that is no longer selected. A late error for A would likewise reach showError after B had already succeeded.

So the presenter needs a small amount of state: an id per request, the set of ids still pending, and the newest city request for each tag. beginRequest shows loading only when the pending set is empty, and endRequest hides it only when it removes the last id. Showing once and hiding once also keeps the calls balanced, whether the view uses a simple visible flag or counts them itself.

A plain counter would be shorter, but it assumes that exactly one callback runs per request. If showResult throws inside the success callback, the Rx machinery may well route that failure to the error callback, and a counter would then drop twice for one request. With ids, the second endRequest finds nothing to remove and does nothing, so another call's loading is not hidden. The error callback still calls showError in that case, because I don't make error delivery depend on the pending set.

For the two overlapping city calls, B gets id 2 while id 1 is pending. Storing 2 under tag 7 returns the previous id 1, which I end immediately, because its answer no longer matters. Starting B before ending A matters here: the set goes from {1} to {1, 2} to {2} and is never empty, so loading does not flicker. When B replies, its id matches, loading is hidden and its cities are shown. When A replies, 2 is not equal to 1, and the callback does nothing.

I could instead cancel the superseded request through whatever subscribeResponse or bindLifecycle returns. That would save some work on the old request, but it depends on the lifecycle helpers' return types and on how they treat a subscription disposed early, both of which would have to be checked. Comparing ids needs nothing from them, and every request stays bound to ON_DESTROY as it is now. The cost is that the old request may run to completion with its answer ignored.

The replacement rule belongs to loadCityList alone and is keyed by tag. Two city calls under different tags may serve two separate selectors, so both must still deliver. For bindTerminal and updateAddress, each reply reports the outcome of an action the user took, so dropping one would hide information. loadTerminalDetail takes no argument besides the tag, so it has no choice of province that could go out of date. Those three methods change only in how they handle loading.

bindTerminal's error branch calls showError before hiding loading, while the others hide first. I keep that order, and its comment has to refer to endRequest now. The id-based approach also helps there: if showError immediately starts a retry, the retry's id is pending before the failed request ends, so loading stays up. The header comment's claim that the presenter keeps no state becomes false, so it needs to describe the new bookkeeping.

The state needs no locking as long as the view calls the presenter on the main thread, which it probably does because showLoading touches the view directly. Replies already arrive there through observeOn. One thing remains to be checked: after ON_DESTROY the callbacks probably stop, so ids may stay in the set. That is harmless if a presenter lives and dies with its screen, but a presenter reattached to a new view would start with a non-empty set and would not show loading.

Tests with a recording view and controllable replies should cover two different overlapping methods, with one showLoading and one hideLoading after the second reply. For cities, they should complete two calls under one tag in both orders, with the older one both succeeding and failing, and expect only the newer outcome. Two city calls under different tags must both deliver. A single call of each method should produce the same sequence of view calls as today, including bindTerminal's showError before hideLoading.

@@ -1,10 +1,12 @@
 /*
  * Runs the terminal screen's four network calls: binding a terminal by sn, loading cities for a
  * province, loading terminal details and updating an address. Each method has the same shape. It
- * shows loading and builds a Provider.api request that subscribes on the io scheduler and observes
+ * begins a request and builds a Provider.api observable that subscribes on the io scheduler and observes
  * on the main thread. It then wraps the request with subscribeResponse using a typed success
- * lambda and an error lambda, and hands that to bindLifecycle with ON_DESTROY. The presenter keeps
- * no state, so the caller's tag is the only thing linking a reply to its request.
+ * lambda and an error lambda, and hands that to bindLifecycle with ON_DESTROY. The presenter tracks
+ * which requests are pending, so loading stays up until the last of them ends. It also remembers the
+ * newest city request per tag, so a late reply for an earlier province is dropped. The view itself
+ * still has only the tag to link a reply to its request.
  */
 package app.account.verify
 
@@ -20,11 +22,39 @@
 
 class MachinePresenter : BasePresenter<MyMachineContract.MyMachineView>(), MyMachineContract.MyMachinePresenterApi {
 
+    // Ids of the requests still awaited. This state has no locking: the methods are meant to be
+    // called on the main thread, and observeOn delivers the replies there too.
+    private val pendingRequests = HashSet<Int>()
+    // Id of the newest loadCityList request for each tag.
+    private val cityRequests = HashMap<Int, Int>()
+    private var lastRequest = 0
+
+    /**
+     * Registers a request and returns its id. Loading is shown only if nothing else is pending.
+     */
+    private fun beginRequest(): Int {
+        if (pendingRequests.isEmpty()) {
+            mvpView.showLoading()
+        }
+        lastRequest++
+        pendingRequests.add(lastRequest)
+        return lastRequest
+    }
+
+    /**
+     * Hides loading when the last pending request ends. Ending a request twice has no effect.
+     */
+    private fun endRequest(request: Int) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            mvpView.hideLoading()
+        }
+    }
+
     /**
      * Passes sn to bindTerminal. The view receives BindMachineData under the given tag.
      */
     override fun bindTerminal(sn: String, tag: Int) {
-        mvpView.showLoading()
+        val request = beginRequest()
         // subscribeOn(io) moves the request off the main thread, and observeOn(mainThread) brings
         // both callbacks back to it so they can call the view.
         val observable = Provider.api.bindTerminal(sn)
@@ -33,31 +63,38 @@
         // The success lambda takes a nullable BindMachineData and forwards it unchecked, so the
         // view has to handle null.
         bindLifecycle(subscribeResponse(observable, { data: BindMachineData? ->
-            mvpView.hideLoading()
+            endRequest(request)
             mvpView.showResult(tag, data)
         }, {
-            // This error branch calls showError before hideLoading, the reverse of the order in
+            // This error branch calls showError before endRequest, the reverse of the order in
             // the other three methods here.
             mvpView.showError(tag, it.errorMsg)
-            mvpView.hideLoading()
+            endRequest(request)
         }), BasePresenter.LifecycleEvent.ON_DESTROY)
     }
 
     /**
      * provinceCode goes to sysCityList, and the resulting AreaBean comes back under the given tag.
+     * A newer call with the same tag replaces this one, whose reply or error is then dropped.
      */
     override fun loadCityList(tag: Int, provinceCode: String) {
-        mvpView.showLoading()
+        val request = beginRequest()
+        // The replaced request ends only after the new one has begun, so loading does not flicker.
+        cityRequests.put(tag, request)?.let { endRequest(it) }
         // provinceCode goes to sysCityList exactly as given, with no check in the presenter.
         val observable = Provider.api.sysCityList(provinceCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         bindLifecycle(subscribeResponse(observable, { bean: AreaBean? ->
-            mvpView.hideLoading()
-            mvpView.showResult(tag, bean)
+            if (cityRequests[tag] == request) {
+                endRequest(request)
+                mvpView.showResult(tag, bean)
+            }
         }, {
-            mvpView.hideLoading()
-            mvpView.showError(tag, it.errorMsg)
+            if (cityRequests[tag] == request) {
+                endRequest(request)
+                mvpView.showError(tag, it.errorMsg)
+            }
         }), BasePresenter.LifecycleEvent.ON_DESTROY)
     }
 
@@ -65,17 +102,17 @@
      * Fetches terminal(). Nothing is cancelled here; the view just receives MyMachineData.
      */
     override fun loadTerminalDetail(tag: Int) {
-        mvpView.showLoading()
+        val request = beginRequest()
         val observable = Provider.api.terminal()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         // The type declared on the success lambda, MyMachineData? here, is what showResult
         // receives.
         bindLifecycle(subscribeResponse(observable, { data: MyMachineData? ->
-            mvpView.hideLoading()
+            endRequest(request)
             mvpView.showResult(tag, data)
         }, {
-            mvpView.hideLoading()
+            endRequest(request)
             mvpView.showError(tag, it.errorMsg)
         }), BasePresenter.LifecycleEvent.ON_DESTROY)
     }
@@ -84,16 +121,16 @@
      * Posts the JsonObject to updateAddress and passes the untyped result through unchanged.
      */
     override fun updateAddress(tag: Int, data: JsonObject) {
-        mvpView.showLoading()
+        val request = beginRequest()
         val observable = Provider.api.updateAddress(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         // The reply is typed Any?, so the view must work out what it got from the tag alone.
         bindLifecycle(subscribeResponse(observable, { result: Any? ->
-            mvpView.hideLoading()
+            endRequest(request)
             mvpView.showResult(tag, result)
         }, {
-            mvpView.hideLoading()
+            endRequest(request)
             mvpView.showError(tag, it.errorMsg)
         }), BasePresenter.LifecycleEvent.ON_DESTROY)
     }
